The dialog and request checks in the business-side tests match too loosely. A test that looks for two texts can be satisfied by two different dialogs, or by two different recorded requests, so a form that sends one of its fields wrongly can still pass. A tap also cannot be tied to the dialog whose text the test has just checked.

Let dialogShows and sent take several texts that must all be found in one dialog or one request, and let dialogTap and pickFirst optionally name a text their dialog must show. Existing calls must behave as they do now.

The helpers here answer one small question at a time. sent takes a single part and says whether any recorded request contains it, and dialogShows takes a single part and says whether any showing dialog has a text containing it. Each is sound alone, but as soon as a test needs two facts about the same thing it has to join two calls with &&, and the link between the facts is lost. Each call searches everything again and is free to settle on a different match.

That is not a remote case. AccountJobsTest checks sent("\"cashFee\":\"200\"") && sent("\"accountId\":5") in one assertion, where the evident intent is one request carrying both. Suppose the backend recorded one request with the body {"cashFee":"200","accountId":3} and another with {"accountId":5}. Under the present lines the first call matches the first request, the second call matches the second, and the assertion is true although the fee went to the wrong account. If sent receives both texts and demands them of one request, the first request fails on the second text, the second fails on the first, and the answer is false.

The dialogs have the same gap, with a further twist for taps. dialogTap goes through the shown dialogs newest first, skips those no longer showing, and clicks the first view with the wanted id. Say an older dialog showing "您有问题订单" and a newer one are both up, and both contain btn_commit. dialogShows("您有问题订单") is true because of the older dialog, and dialogTap() then clicks in the newer one. The test believes it has confirmed the message it just read. With a text given to dialogTap, the newer dialog is passed over and the older one gets the click.

For sent and dialogShows I want a required first part followed by a vararg of further ones. A bare vararg would also accept a call with no text at all, which would be true for any recorded request and so would check nothing. Keeping the first parameter makes that impossible to compile, and every call with one string still compiles and means what it means today, since a list of one part reduces to the same contains test.

For the taps an optional text with a null default fits better than a vararg. dialogTap already has an id with a default, so dialogTap(text = "...") reads well and keeps btn_commit, while dialogTap() and dialogTap(R.id.btn_bind) stay untouched. Null means no restriction, so the search then visits exactly the dialogs it visits now, in the same order. pickFirst gets the same parameter, because it picks its dialog the same way and would otherwise be the one helper that cannot be told which dialog is meant.

The alternative would be to return a dialog object from a finder and let tests query and tap that. It is more general, but a reference read once goes stale when a screen dismisses a dialog and raises another, and these helpers search again on each pass of the loop precisely to avoid that. So I keep the condition inside the wait: the text and the view have to be found in the same showing dialog on the same pass, otherwise the loop goes round again. A dialog that appears first and gets its text filled in later is therefore handled as well.

Adding the condition to the present code as it stands would mean repeating it in places that already repeat each other. pickFirst and dialogTap spell out the same reversed, still-showing search, and pickFirst and dialogShows each have their own recursive walk over the view tree. I would rather have one list of showing dialogs, one walk and one waiting tap, with the public helpers reduced to what differs: pickFirst looks for a TextView whose text equals "确定", and dialogTap looks for an id. The shared pieces stay private, so the test classes gain no new names to learn.

The walk has to keep its order. The local find in pickFirst checks a view before its children and takes children from index 0 upwards, returning the first hit. A lazy sequence that yields the view and then each child's own sequence gives the same order, and firstOrNull stops at the same view. For the yes-or-no question in dialogShows the order does not matter, so using the newest-first list there, where the present lines go through the dialogs in the order they were shown, cannot alter the result.

What it means for a dialog to show several texts needs care. A title and a message normally sit in separate views, so asking for all parts within one TextView would be too strict to be useful. I collect the texts of all TextViews in one dialog and require each part to occur in at least one of them. Two parts found in the same view are fine too. As in the present search, a view's visibility is not considered; making that stricter would change existing answers, which is a separate matter.

Matching stays plain substring matching, with the limits that has. Asking for "accountId":5 is still met by a request holding "accountId":50, and a test that cares can include the character that follows. The label in pickFirst remains an exact comparison, so a button reading "确定删除" is still not taken for the picker's confirm button, while the optional text that selects the dialog is a contains match, the same as in dialogShows.

If no showing dialog has both the text and the view, the tap keeps waiting in until, just as a tap on a missing id does now. How that wait ends is decided in JobTest, presumably by a timeout that fails the test, and I leave it alone. The comments at the top of the file and on the helpers describe which dialog is acted on, so they have to state the new rule as well.

A test pinning this down should record two requests that each hold one of two texts, expect sent with both to be false and each single call to be true, and then add a request holding both. For dialogs it should raise two with the same button id and different messages, check that dialogShows with both messages is false, and tap by the older one's text to see that only its button reacts. The assertions in the test classes that join two calls can move to the stricter form one by one, since the joined form keeps working.

@@ -4,11 +4,14 @@
  * checks the requests the fake backend recorded. Rows, dialog buttons and toasts are looked up
  * again on every pass of JobTest's until loop instead of being read once, so a helper returns only
  * after the screen has actually produced them. The dialog helpers search ShadowDialog's shown
- * dialogs newest first and skip dismissed ones, so they act on the dialog raised most recently.
+ * dialogs newest first and skip dismissed ones, so they act on the dialog raised most recently, or,
+ * when a text is given, on the most recent one that shows it. Several texts passed to one call of
+ * dialogShows or sent must be found together, in a single dialog or a single request.
  */
 package com.torrelin.zhaishop.area
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -83,28 +86,41 @@
             supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         }
 
-    /** Confirms the option picker shown last at its first option. */
-    fun pickFirst() {
-        // Depth-first search that returns the first TextView whose text is the confirm label.
-        fun find(v: View): View? = if (v is TextView && v.text == "确定") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var ok: View? = null
-        // Newest dialogs are checked first, and dismissed ones are skipped. The search is repeated
-        // until a showing picker contains the label.
-        until { ok = ShadowDialog.getShownDialogs().reversed().firstNotNullOfOrNull { d -> d.takeIf { it.isShowing }?.let { find(it.window!!.decorView) } }; ok != null }
-        ok!!.performClick()
+    /** Confirms the option picker shown last, or the last one showing text if given, at its first option. */
+    fun pickFirst(text: String? = null) {
+        // The confirm button is the first TextView whose whole text is the confirm label.
+        tapInDialog(text) { d ->
+            d.window!!.decorView.withDescendants().firstOrNull { it is TextView && it.text == "确定" }
+        }
     }
 
     /** A toast with this text was shown (a later one may have replaced it). */
     fun toasted(text: String) = ShadowToast.showedToast(text)
 
-    /** Some showing dialog has a text containing part. */
-    fun dialogShows(part: String): Boolean {
-        fun has(v: View): Boolean = (v is TextView && v.text.contains(part)) ||
-            (v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-        // Only dialogs that are still showing count, and any TextView at any depth may hold the
-        // text.
-        return ShadowDialog.getShownDialogs().any { it.isShowing && has(it.window!!.decorView) }
+    /**
+     * Some showing dialog has a text containing part. With more parts, one and the same dialog has
+     * to show them all; parts spread over two dialogs do not count.
+     */
+    fun dialogShows(part: String, vararg more: String): Boolean {
+        val parts = listOf(part, *more)
+        return showingDialogs().any { it.shows(parts) }
+    }
+
+    /** The dialogs still showing, the one raised most recently first. */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
+
+    /** Each part is contained in some TextView of this dialog, at any depth and not always the same one. */
+    private fun Dialog.shows(parts: List<String>): Boolean {
+        val texts = window!!.decorView.withDescendants().filterIsInstance<TextView>().map { it.text }.toList()
+        return parts.all { part -> texts.any { it.contains(part) } }
+    }
+
+    /** This view and then everything below it, depth first and in child order. */
+    private fun View.withDescendants(): Sequence<View> = sequence {
+        yield(this@withDescendants)
+        val group = this@withDescendants as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) yieldAll(group.getChildAt(i).withDescendants())
     }
 
     /** Lets answers already on their way reach the screen. */
@@ -115,18 +131,33 @@
         answered()
     }
 
-    /** Taps a view of the newest showing dialog that has it. */
-    fun dialogTap(id: Int = R.id.btn_commit) {
-        var v: View? = null
+    /** Taps a view of the newest showing dialog that has it and, if text is given, shows that text too. */
+    fun dialogTap(id: Int = R.id.btn_commit, text: String? = null) {
         // Works like pickFirst but matches by view id. The default, btn_commit, is the confirm
         // button that most dialogs in these tests use.
-        until { v = ShadowDialog.getShownDialogs().reversed().firstNotNullOfOrNull { d -> d.takeIf { it.isShowing }?.findViewById<View>(id) }; v != null }
+        tapInDialog(text) { it.findViewById<View>(id) }
+    }
+
+    /** Waits until a showing dialog, limited to those with text if given, yields a view, and taps it. */
+    private fun tapInDialog(text: String?, find: (Dialog) -> View?) {
+        var v: View? = null
+        // Text and view are looked up on the same pass, so both come from the same dialog even if
+        // another one is raised or dismissed while waiting.
+        until {
+            v = showingDialogs().filter { text == null || it.shows(listOf(text)) }.firstNotNullOfOrNull(find)
+            v != null
+        }
         v!!.performClick()
     }
 
     /**
      * Plain substring match over every recorded request line. For example, sent("getInfo") is true
-     * for any request whose path or body contains that text.
+     * for any request whose path or body contains that text. With more parts, a single request has
+     * to contain them all, so fields of one form are checked together: a request with the right
+     * amount and another with the right account do not add up to a match.
      */
-    fun sent(part: String) = backend.requests.any { it.contains(part) }
+    fun sent(part: String, vararg more: String): Boolean {
+        val parts = listOf(part, *more)
+        return backend.requests.any { request -> parts.all { request.contains(it) } }
+    }
 }
